Dismissing a screen by sliding it to the right depends only on how far the layout has moved when the finger lifts. A short, quick flick to the right springs back, although the user plainly meant to dismiss. A layout pulled past a third of its width still slides out when the user flicks it back to the left. The speed and direction of a mainly horizontal flick should decide the outcome, and a flicked layout should leave no slower than the finger was moving, within today's animation time. Slow releases and cancelled gestures should keep following the distance rule.

The release branch of onTouchEvent asks one question when a slide ends: is getTranslationX() at least getWidth() / 3f? If so it calls scrollOut, otherwise the layout slides back. Nothing there knows how fast the finger was moving or in which direction, so a deliberate flick and a hesitant nudge over the same distance get the same answer.

That hurts in both directions. Take a layout 900 px wide. A flick that lifts at 120 px while moving right at 4000 px per second is compared as 120 against 300 and slides back. A user who drags to 400 px, changes their mind and flicks left at 2000 px per second, lifting while the layout is still at 400 px, sees it slide out, because 400 passes the same test. In the battery saver the screen activity sets a finish listener on this layout, so the wrong answer probably means a screen that will not go away or one that goes away against the user's wish.

Lowering the fraction of the width would be the smallest change, but it only trades one mistake for the other. At a tenth of the width the 120 px flick would succeed, yet so would a slow accidental drag of 90 px, and the flick back to the left would fail even more often. The missing input is velocity, and the platform already has VelocityTracker for it.

The tracker cannot simply be given the events as they arrive. The field comment already says that raw values are used because of the layout's own translation. The same trap applies here: since the layout follows the finger, the finger's position relative to the layout hardly changes during a drag, and a tracker fed with those positions would report far too little speed. So I copy each event, shift the copy by the difference between its raw and its local position, feed that copy to the tracker and recycle it. The shift applies to the batched historical samples in the event as well, so they stay consistent with the newest point.

Both handlers have to feed the tracker. When a child takes the down event, the early part of the gesture passes only through onInterceptTouchEvent, and onTouchEvent starts receiving events after the interception. A very quick flick may have only a few samples in total, so losing the first ones would make the estimate poor. When no child takes the down event, both handlers see that same down event; clearing the tracker on every down makes the second delivery harmless and also stops a previous gesture from leaking into the next one.

At release, the new method getFlingVelocity returns the horizontal speed if the movement counts as a flick and 0 if it does not. A positive value means finish, a negative value means slide back, and 0 leaves the decision to the existing third of the width. Folding everything into one signed number keeps the condition in the release branch short and leaves the distance rule as it is for ordinary drags.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary releases would pass it. Dismissing a screen is a bigger step, so I choose 400 dp per second and scale it by the display density. On a display with density 2 that is 800 px per second. The platform's scaled maximum is still useful as a cap on the computed value, so that one odd sample does not produce an absurd speed.

A flick should also be mainly horizontal. The header comment describes interception as taking over only a rightward, mainly horizontal drag, and the release should hold to the same idea. If the finger leaves at 1000 px per second to the right and 3000 px per second downwards, the horizontal part alone passes 800, but the user is not throwing the layout sideways. In that case getFlingVelocity returns 0 and distance decides, as it does today.

ACTION_CANCEL shares the release branch, and I keep that arrangement. A cancelled gesture is one the system or a parent took away, not one the finger let go, so its speed says nothing about intent. I pass 0 for it, which means a cancel at 400 px of 900 still slides out and one at 120 px still slides back.

With the present code the slide out always takes ANIMATION_MILLIS, which is 250 ms. After a fast flick that would look like the layout braking just as the finger lets go. In the 120 px example 780 px remain, and at 4000 px per second they take 195 ms, so that becomes the duration. At 2000 px per second the same distance would need 390 ms, and there the 250 ms limit holds. A release decided by distance alone passes 0 and keeps 250 ms. These durations set only the average pace, because the animator still applies its own interpolation.

The duration has one trap. If the layout is narrower than the screen, the finger can carry it further than its own width, and the remaining distance becomes negative. The animator rejects a negative duration, so I clamp the distance at 0 before dividing. Division by zero cannot occur, because the calculation runs only for a positive velocity.

The tracker comes from a shared pool and should go back to it. The release branch reads the velocity first and then recycles the tracker, whether or not a slide was in progress. onInterceptTouchEvent also has to do this on up and cancel, for gestures a child keeps to the end. If a child forbids interception midway, this layout may never see the end of the gesture; the tracker then simply stays in the field, and the next down event clears and reuses it.

Nothing changes for the code that sets the listener. The interface and its setter stay as they are, and the listener is still called from the end of the slide-out animation. The class comment does need rewording, because it promises that distance alone decides, and the header comment should mention the tracker among the state the two handlers share.

Tests should pin the outcome for a 900 px layout at density 2 with synthetic, timed events: a right flick released at 120 px finishes, a left flick released at 400 px returns, a slow release at 400 px finishes and a slow one at 120 px returns. A cancel during a fast rightward move at 120 px must return. It is also worth running the right flick once with a child that takes the down event and once without, since the samples reach the tracker by different routes. I would check the feel of the 400 dp threshold on a real device as well, because that number is a judgement and not something the code can prove.

@@ -3,8 +3,9 @@
  * watches each gesture on its way to the children and takes over only a rightward, mainly
  * horizontal drag; onTouchEvent then moves the layout with the finger through its translation and,
  * on release, either animates it back to 0 or hands it to scrollOut, which animates it off the
- * right edge and calls the listener when that ends. downX, downY and isSilding hold the current
- * gesture for both handlers.
+ * right edge and calls the listener when that ends. downX, downY, isSilding and velocityTracker
+ * hold the current gesture for both handlers, and both feed the tracker, so that a flick can be
+ * told from a slow drag on release.
  */
 package com.brivanix.antivitus.antivitusapplication.batterysaver.view;
 
@@ -13,18 +14,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Layout that follows a finger sliding it to the right. Released past a third of its width it
- * slides out and calls OnSildingFinishListener.onSildingFinish; released before, it slides back.
+ * Layout that follows a finger sliding it to the right. Flicked to the right it slides out and
+ * calls OnSildingFinishListener.onSildingFinish; flicked to the left it slides back. Released
+ * without a flick it slides out from a third of its width on and slides back before that.
  */
 public class SildingFinishLayout extends RelativeLayout {
     private static final int ANIMATION_MILLIS = 250;
+    /** Slower releases are no flick; the distance decides about them. */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
 
     private OnSildingFinishListener onSildingFinishListener;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /** Speed of the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Start of the gesture in screen coordinates; raw values are used because the layout's own
      * translation would shift view-relative positions while it is dragged.
@@ -43,7 +52,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -52,6 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -68,12 +81,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not clean up.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -94,12 +113,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the finger, so only its distance counts.
+                float flingVelocity = event.getAction() == MotionEvent.ACTION_UP
+                        ? getFlingVelocity() : 0;
+                recycleVelocityTracker();
                 if (isSilding) {
                     isSilding = false;
-                    // With a width of 900 px the layout slides out when released at 300 px or
-                    // more.
-                    if (getTranslationX() >= getWidth() / 3f) {
-                        scrollOut();
+                    // A flick decides by its direction. Without one, a layout 900 px wide slides
+                    // out when released at 300 px or more.
+                    if (flingVelocity > 0
+                            || (flingVelocity == 0 && getTranslationX() >= getWidth() / 3f)) {
+                        scrollOut(flingVelocity);
                     } else {
                         // Clearing the listener keeps one left by an earlier scrollOut from firing
                         // at the end of this slide back.
@@ -111,8 +135,48 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollOut() {
-        animate().translationX(getWidth()).setDuration(ANIMATION_MILLIS)
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves with the finger, so view-relative positions would hide the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, or 0 if the gesture is too slow
+     * or too vertical to be a flick.
+     */
+    private float getFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity || Math.abs(velocityTracker.getYVelocity()) >= speedX) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void scrollOut(float flingVelocity) {
+        long duration = ANIMATION_MILLIS;
+        if (flingVelocity > 0) {
+            // With 780 px left, a flick at 4000 px per second takes 195 ms instead of 250.
+            float remaining = Math.max(0, getWidth() - getTranslationX());
+            duration = Math.min(duration, (long) (1000 * remaining / flingVelocity));
+        }
+        animate().translationX(getWidth()).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
